Every call in AttendApi repeats the same two routing strings by hand: the Domain-Name header that sends it to the Attend server, and the ?op= start of its path. All six copies agree today, but only a comment asks for that. A slip in one copy still compiles and only shows up at run time, as a request that goes to the wrong place. Please make each of these two strings have a single definition in this file that every call relies on. The headers and URLs actually sent, the method signatures and the results must stay exactly as they are.

AttendApi has six methods, and each one carries @Headers("Domain-Name: Attend") and an @POST path that begins with ?op=. These two strings decide where a request goes: the header selects the base URL registered for Attend, and the op value selects the server operation. The comment above the interface tells the next author to repeat both, so the rule exists only as prose and as six matching pairs of literals.

None of the six pairs is wrong today, so this is a latent fault and not a live one. The weakness is that the compiler accepts any string in those annotations. If someone adds a method with "Domain-Nane: Attend", it builds cleanly. RetrofitUrlManager then probably finds no header it recognises and leaves the request on the default base URL, so the failure appears as an odd server response far from the typo. Changing the header or the prefix later has a similar risk, because one missed copy out of six splits the interface between two destinations.

I want each string to be defined once and referenced by name. Annotation arguments must be compile-time constants, which a Kotlin const val satisfies, and concatenating a const val with a literal is still a constant. So I define ATTEND_DOMAIN_HEADER as "Domain-Name: Attend" and OP_PATH as "?op=". Each method then uses @Headers(ATTEND_DOMAIN_HEADER) and @POST(OP_PATH + the operation name). The operation names stay as literals beside their methods, since each is used once and a text search for one should still land on the call.

Two other shapes are tempting. Passing op as a @Query parameter would remove the prefix from the paths, but it would change every signature and let callers choose an operation that does not match the declared entity type. Putting the constants in a companion object would also work, but it would add a public member to an interface whose only job is to describe HTTP calls. Private top-level constants keep the names inside this file and leave the interface's own members as they are.

For a concrete case, queryHeadPageDutyCount now has the path "?op=QueryHeadPageDutyCount" and the header "Domain-Name: Attend". With the constants, OP_PATH + "QueryHeadPageDutyCount" is folded by the compiler to "?op=QueryHeadPageDutyCount", and ATTEND_DOMAIN_HEADER is "Domain-Name: Attend", so Retrofit reads identical annotation values. The difference shows in the mistaken case: a misspelled header literal compiles today, whereas a misspelled reference such as ATTEND_DOMAN_HEADER is an unresolved name and stops the build.

Callers have nothing to adapt to. AttendanceModel calls queryAccountMonthlySummary and HomeModel calls queryHeadDutyDetail, both on the service obtained for AttendApi::class.java, and neither the names, the parameters nor the return types move. The doubled words in QueryDutyDutyAccount, QueryDutyDutyAccountSummary and QueryWorkerWorker look like slips, but they are the names sent to the server, so I copy them exactly.

Some limits remain. An author can still leave out the @Headers line altogether, and no constant prevents that, so the comment on the interface has to keep stating the rule, now in terms of the two names. The word Attend must also equal the key under which the base URL is registered. That registration probably happens in the application's setup code with its own literal. I note the dependency beside the constant and do not widen this task to share the key.

A useful test would go over the declared methods of AttendApi by reflection. It would check that each has a Headers annotation containing "Domain-Name: Attend" and a POST value that starts with "?op=" and continues with a non-empty operation name. It should spell those strings out itself, because the constants are private and because an independent copy catches an accidental change to them. It would also catch a forgotten header. Comparing the six full paths with their expected values would pin down that the operation names survive unchanged.

@@ -30,38 +30,50 @@
 import retrofit2.http.POST
 
 /**
- * A new method needs the same Domain-Name header and a path that starts with ?op=, because the
- * path holds only a query and the host comes from the Attend domain.
+ * Header line that makes RetrofitUrlManager use the base URL registered for the attendance
+ * server. The part after the colon must equal the key of that registration.
+ */
+private const val ATTEND_DOMAIN_HEADER = "Domain-Name: Attend"
+
+/**
+ * Start of every path in this file. The name of the server operation follows it directly.
+ */
+private const val OP_PATH = "?op="
+
+/**
+ * A new method needs the ATTEND_DOMAIN_HEADER header and a path made of OP_PATH plus the name of
+ * the server operation, because the path holds only a query and the host comes from the Attend
+ * domain. Use the constants, not literals, so that a misspelling fails to compile.
  */
 interface AttendApi {
     //获取人员考勤人数
-    @Headers("Domain-Name: Attend")
-    @POST("?op=QueryHeadPageDutyCount")
+    @Headers(ATTEND_DOMAIN_HEADER)
+    @POST(OP_PATH + "QueryHeadPageDutyCount")
     fun queryHeadPageDutyCount(@Body rQueryAttendanceNumber: RQueryAttendanceNumber): Observable<NetResponse<NetListExt<AttendanceNumberE>>>
 
     //获取人员考勤列表
-    @Headers("Domain-Name: Attend")
-    @POST("?op=QueryHeadDutyDetail")
+    @Headers(ATTEND_DOMAIN_HEADER)
+    @POST(OP_PATH + "QueryHeadDutyDetail")
     fun queryHeadDutyDetail(@Body rQueryAttendList: RQueryAttendanceList): Observable<NetResponse<NetListExt<AttendanceE>>>
 
     //获取人员考勤详情
-    @Headers("Domain-Name: Attend")
-    @POST("?op=QueryDutyDutyAccount")
+    @Headers(ATTEND_DOMAIN_HEADER)
+    @POST(OP_PATH + "QueryDutyDutyAccount")
     fun queryDutyAccount(@Body rQueryAttendanceDetail: RQueryAttendanceDetail): Observable<NetResponse<NetListExt<AttendanceDetailE>>>
 
     //获取人员考勤月度汇总
-    @Headers("Domain-Name: Attend")
-    @POST("?op=QueryDutyDutyAccountSummary")
+    @Headers(ATTEND_DOMAIN_HEADER)
+    @POST(OP_PATH + "QueryDutyDutyAccountSummary")
     fun queryAccountMonthlySummary(@Body rQueryMonthlySummary: RQueryMonthlySummary): Observable<NetResponse<NetListExt<MonthlySummaryE>>>
 
     //获取人员信息
-    @Headers("Domain-Name: Attend")
-    @POST("?op=QueryWorkerWorker")
+    @Headers(ATTEND_DOMAIN_HEADER)
+    @POST(OP_PATH + "QueryWorkerWorker")
     fun queryWorker(@Body rQueryWorkerInfo: RQueryWorkerInfo): Observable<NetResponse<NetListExt<WorkerInfoE>>>
 
     //获取劳务队伍
-    @Headers("Domain-Name: Attend")
-    @POST("?op=QueryTeamSelection")
+    @Headers(ATTEND_DOMAIN_HEADER)
+    @POST(OP_PATH + "QueryTeamSelection")
     fun queryTeamSelection(@Body rQueryLaborTeam: RQueryLaborTeam): Observable<NetResponse<NetListExt<LaborTeamE>>>
 
 }
